The transfer record list shows each transfer on its own, but nothing tells the user how many coins they have sent and received across the records on screen. A screen that wants such a summary has to work it out itself, page by page. The data helper should offer, split by direction, the coins and the number of records loaded so far, and let the screen know whenever those figures move. A refresh starts them again, loading more adds to them, and a failed load leaves them alone. Listing and paging must behave as they do now.

The helper already passes every record through its hands. processData turns the response into TransferRecordBean objects and settles the direction of each one, and the two success callbacks learn how many items arrived. What they keep from that is a single number, lastLoadCount, which exists to gate paging. The amounts and the directions go into the beans and are never added up, so a summary line above the list has no source.

The owning screen could do the sum, but it is badly placed for it. TransferRecordFragment builds the helper with only an adapter and keeps it in a field; to total the records it would have to know when a page arrived, whether that page replaced the list or extended it, and what counts as sent. The helper knows all three, so the sums belong here, and the screen only needs a value to read and a signal that it has moved.

The direction rule is the part I most want to keep in one place. Only the string "1" in isSender marks a sent record, and anything else sets 0. I take that comparison into a local value and use it both for setIsSender and for the sums, so a row and the summary cannot disagree. A record with a missing isSender therefore counts as received, which is how the bean is marked today. Reading the direction back from the bean later would depend on an accessor I would first have to check, and there is no need for it at the point where the answer is already known.

The difficulty is that processData does not know what kind of load it serves. It receives only the response strings, while the choice between replacing and extending is expressed by which callback runs afterwards. So I split the work: processData gathers the sums of one page into pageTotals, and the callback decides what to do with them. onRefreshSuccess makes them the new loadedTotals, and onLoadMoreSuccess adds them to what is there. This relies on parsing coming before the matching callback, which is probably so, since the callbacks are given an item count that has to come from the parsed list.

Another way would be to sum the lists handed to the callbacks. I decide against it because the list passed on refresh might be the adapter's whole list or just the new page, and I would have to check that in the refresh view before trusting it. It would also need the direction from the bean again. Gathering during the parse avoids both questions and costs one extra step per record in a loop that runs anyway.

Take a refresh that brings three records: isSender "1" with 30 coins, "0" with 12 coins, and "1" with no coin value. Today that yields three beans marked 1, 0 and 1, lastLoadCount becomes 3, and nothing else is retained. With the change the same three beans come out and lastLoadCount is still 3, while loadedTotals holds 30 coins sent over 2 records and 12 coins received over 1. The record without an amount counts as a record and adds nothing, which seems the honest reading of a missing value.

Now take a longer list. A refresh brings 20 records worth 500 coins sent and 200 received, then a load-more brings 12 records, all received, worth 40. The totals go from 500 and 200 to 500 and 240, and the two counts together reach 32. lastLoadCount is 12 at that point, below the limit of 20, so paging stops just as it does now. If the user then pulls to refresh and gets the same first page, the totals return to 500 and 200 instead of growing to 1000 and 440.

Parse failures need care, because the loop can fail halfway. At present the items parsed so far are discarded and an empty list is returned. If the page sums survived that, the summary would count records that never reach the list. So the catch block puts pageTotals back to zero, and processData also clears it on entry, which covers a null info or an empty list: neither reaches the loop, so the page contributes nothing.

I also clear pageTotals when a callback consumes it. Should a success callback ever run without a fresh parse before it, a leftover page would otherwise be counted a second time. Failed loads never touch loadedTotals, since only the two success callbacks update it; the records already on screen probably stay there after a failure, and the summary should keep describing them. The same holds after toUserCode changes: the old figures stand until a refresh succeeds for the new value, and I say so in the comment on the property.

The coin sums are Long although each amount arrives as an Int. Two transfers of 2,000,000,000 coins add up to 4,000,000,000, which is beyond the Int range and would wrap round to -294,967,296. The record counts stay Int, as they follow the number of rows held in memory.

I put the four figures in one small immutable value, LoadedTotals, instead of four separate mutable properties. A screen then gets a consistent set in one go, adding a page is a single expression, and a reader can never catch the sent sum updated while the received sum is not. onTotalsChanged is a nullable function property, empty by default, so a screen that does not care sets nothing. It fires after every successful load, even when the figures are equal, so that a screen can fill its header from the first refresh of an empty history. Setting it triggers no call; the current value can be read from loadedTotals.

One limit should be plain to whoever uses this: the figures cover the loaded pages and not the whole history. A true overall total would have to come from the server, and I do not want to suggest that this is one. The word loaded in the property name and the comment beside it both point that way. The constructor keeps its single adapter argument, so the fragment goes on building the helper as it does.

Tests should pin down the sequence more than the arithmetic: processData then onRefreshSuccess replaces, processData then onLoadMoreSuccess adds, and a second refresh starts again. Beyond that I would cover a page whose last item is malformed, expecting an empty list and unchanged totals after a load-more, a record without coin, a record without isSender counted as received, and a sum past the Int range. One more check should confirm that the listener receives the same value loadedTotals holds when it is called.

@@ -4,6 +4,9 @@
  * load-more success callbacks store how many items arrived. That stored count gates the next
  * load-more, so a page shorter than the limit ends paging without another network call. toUserCode
  * is read on each request, so a change affects the next page loaded.
+ *
+ * The helper also adds up the coins and records sent and received over the pages loaded so far.
+ * A successful refresh starts these sums again and a successful load-more adds to them.
  */
 package com.torlera.commonx.widget
 
@@ -28,6 +31,26 @@
      * Starts at 0, so a load-more attempted before any successful refresh gets the empty page.
      */
     private var lastLoadCount = 0  // 记录上一次加载的数据条数
+
+    /**
+     * Sums over the pages loaded since the last successful refresh, that refresh included. This is
+     * not the whole history, only what has been fetched. After toUserCode changes, the old sums
+     * stand until the next successful refresh.
+     */
+    var loadedTotals = LoadedTotals()
+        private set
+
+    /**
+     * Called with the new loadedTotals after every successful refresh or load-more, even when the
+     * figures are the same as before. Setting it does not trigger a call.
+     */
+    var onTotalsChanged: ((LoadedTotals) -> Unit)? = null
+
+    /**
+     * Sums of the page parsed last. processData cannot tell a refresh from a load-more, so they
+     * wait here until the matching success callback replaces or extends loadedTotals.
+     */
+    private var pageTotals = LoadedTotals()
 
     override fun getAdapter(): RefreshAdapter<TransferRecordBean> {
         return adapter
@@ -55,9 +78,10 @@
     /**
      * Only info[0] is parsed and any further strings are ignored. A null or empty info, a missing
      * or empty list, or a parse error each return an empty mutable list, so the result is never
-     * null.
+     * null. The sums of the returned records are left in pageTotals, all zero for an empty list.
      */
     override fun processData(info: Array<String>?): MutableList<TransferRecordBean> {
+        pageTotals = LoadedTotals()
         Log.d("TransferRecordDataHelper", "processData - 开始解析，info: ${info?.size}")
 
         if (info != null && info.isNotEmpty()) {
@@ -87,7 +111,9 @@
                         bean.transferTime = JSONUtil.getLongOrNull(obj, "transferTime")
                         // isSender is compared as a string, so only "1" marks a sent record and
                         // any other value sets 0.
-                        bean.setIsSender(if ("1" == JSONUtil.getStringOrNull(obj, "isSender")) 1 else 0)
+                        val isSent = "1" == JSONUtil.getStringOrNull(obj, "isSender")
+                        bean.setIsSender(if (isSent) 1 else 0)
+                        pageTotals = pageTotals.withRecord(isSent, bean.coin)
                         list.add(bean)
                     }
                     Log.d("TransferRecordDataHelper", "processData - 解析成功，数据条数: ${list.size}")
@@ -97,7 +123,9 @@
                 }
             } catch (e: Exception) {
                 // A failure partway through the list drops the whole page: items parsed so far are
-                // discarded and the empty list below is returned.
+                // discarded and the empty list below is returned. Their sums go with them, so the
+                // totals never count a record that is not in the list.
+                pageTotals = LoadedTotals()
                 Log.e("TransferRecordDataHelper", "解析赠送记录数据失败: ${e.message}")
                 e.printStackTrace()
             }
@@ -113,6 +141,8 @@
         Log.d("TransferRecordDataHelper", "下拉刷新成功 - 总数据条数: $listCount")
         // Storing this count means the next load-more is skipped when it is below the limit of 20.
         lastLoadCount = listCount
+        // A refresh replaces the list, so the sums start again from this page.
+        updateTotals(pageTotals)
     }
 
     override fun onRefreshFailure() {
@@ -125,9 +155,52 @@
         // The size of the latest page decides whether another one is requested; e.g. 20 lets the
         // next page be fetched, 12 stops paging.
         lastLoadCount = loadItemCount
+        updateTotals(loadedTotals + pageTotals)
     }
 
     override fun onLoadMoreFailure() {
         Log.e("TransferRecordDataHelper", "上拉加载失败")
     }
+
+    /**
+     * Stores the new sums and reports them. pageTotals is cleared so that no page counts twice.
+     */
+    private fun updateTotals(totals: LoadedTotals) {
+        pageTotals = LoadedTotals()
+        loadedTotals = totals
+        onTotalsChanged?.invoke(totals)
+    }
+
+    /**
+     * Coins and record counts split by direction. Coins are summed as Long, since several large
+     * Int amounts can exceed the Int range.
+     */
+    data class LoadedTotals(
+        val sentCoin: Long = 0L,
+        val receivedCoin: Long = 0L,
+        val sentCount: Int = 0,
+        val receivedCount: Int = 0
+    ) {
+
+        /**
+         * A record without a coin value is counted but adds no coins.
+         */
+        fun withRecord(isSent: Boolean, coin: Int?): LoadedTotals {
+            val amount = (coin ?: 0).toLong()
+            return if (isSent) {
+                copy(sentCoin = sentCoin + amount, sentCount = sentCount + 1)
+            } else {
+                copy(receivedCoin = receivedCoin + amount, receivedCount = receivedCount + 1)
+            }
+        }
+
+        operator fun plus(other: LoadedTotals): LoadedTotals {
+            return LoadedTotals(
+                sentCoin + other.sentCoin,
+                receivedCoin + other.receivedCoin,
+                sentCount + other.sentCount,
+                receivedCount + other.receivedCount
+            )
+        }
+    }
 }
